The salary filter lets someone type a minimum amount that is larger than the maximum, for example 8000 to 5000, and confirming saves that impossible pair exactly as typed. The filter then asks for a range that no job can match, and nothing in the popup shows what went wrong.

When both amounts are numbers and the minimum is the larger one, confirming should save them in ascending order. The amount fields should show the corrected order, so reopening the popup matches what was saved. Empty or non-numeric input, a single amount, and preset ranges should behave as they do today.

Today the confirm button finds the first checked preset range, or falls back to "-2" when none is checked. It then passes the raw texts of `tvAmountMin` and `tvAmountMax` straight to `viewModel.requestSaveWage`. There is no check of the two amounts against each other. If the user types 8000 as the minimum and 5000 as the maximum, the call is `requestSaveWage(cityCode, "-2", "8000", "5000")`. The saved filter then describes an empty interval. The popup closes and gives no sign of the problem.

The popup is the only place where both values are in hand at the moment they are committed, so it is the natural place to fix the order. The view model probably stores what it receives, and the server may reject the pair or, worse, accept it and return nothing. Correcting the order here keeps the stored data sensible without touching the request itself. The stored format does not change: still a range string and two amount strings.

I considered two other options. One is to reject the input by showing an error on the field and keeping the popup open. The file has no message resource for that, and refusing to close is heavier than the intent deserves. Someone who types 8000 and 5000 almost certainly means "between 5000 and 8000". The other option is to correct the order while the user types, inside the watcher. That would fight the user mid-entry, for example when they have typed "8" of "8000" into the maximum. Swapping once on confirm avoids both problems.

For the comparison I parse each amount with `BigDecimal`. It accepts both integers and decimals and has no overflow limit, so an odd input like a very long digit string cannot throw in a surprising way. Parsing trims surrounding spaces first. Empty text, blank text or anything `BigDecimal` refuses returns null, and a null on either side means the pair is not treated as reversed. Input the window cannot interpret is therefore saved exactly as it is saved today. The check is only a strict "greater than" via `compareTo`, so equal amounts such as "5000" and "5000.0" are left alone.

When the pair is reversed, I swap the original strings rather than rebuilding them from the parsed numbers. This keeps the user's own formatting, so " 8000" against "5000" sends min "5000" and max " 8000". Only the order changes, and the view model sees the same kind of text it saw before.

The fields also need to show the swapped order. `HomeMainFm` keeps a single `WageFilterWindow` and reopens it with `setData`, which never touches the amount fields. Whatever text sits in them after confirm is what the user sees next time. If I corrected only the values sent, the reopened popup would show 8000 / 5000 while the saved filter was 5000 / 8000. So confirm writes the swapped values back into both fields before calling the view model.

Writing the fields has a side effect. Both fields share `mTextWatcher`, and its `afterTextChanged` unchecks every preset range and rebinds the grid whenever the new text is non-empty. The swapped values are non-empty, so each `setText` would fire that clearing. Usually it does no harm, because typing an amount has already unchecked the ranges. However, `setData` is called with the caller's `WageInfo` every time the popup opens, and I cannot rule out a checked range coming back from the data alongside leftover amounts. In that case the watcher would uncheck ranges after the range value had already been read for saving. The shared `WageInfo` would then disagree with what was sent. It would also rebind the grid twice right before dismissing, which is wasted work.

To avoid that, I add a private flag that is true only while the window itself rewrites the amounts. It is set and cleared by a small helper that sets both texts inside try/finally. The watcher's condition gains a check of that flag, so self-made changes are ignored while real typing still clears the ranges as before. The flag is private and only the helper sets it, so nothing outside the window can leave it stuck. The finally block keeps it from staying true if `setText` throws.

The reset button and the range-picked listener also write the fields, but only with empty strings. The watcher already ignores empty text, so those paths behave the same with or without the flag. I leave them as they are. Reset still ends with `performClick` on confirm. With both fields empty, neither side parses, nothing is swapped, and reset sends `"-2"` with two empty strings exactly as today.

The comments have to follow the code. The header paragraph says confirm sends "both field texts". It should now say the amounts are sent in ascending order and that the fields are corrected too. The comment above the "-2" fallback refers to the field texts, which are now possibly swapped amounts. The watcher comment should mention that the window's own rewrites are ignored. The new import is `java.math.BigDecimal`, which comes from the standard library.

Here are two worked examples. Min "8000", max "5000", no range checked: today the call is `requestSaveWage(city, "-2", "8000", "5000")`. Afterwards it is `requestSaveWage(city, "-2", "5000", "8000")`, and the fields read 5000 and 8000 when the popup next opens. Min "3000", max "5000": both before and after, the call is `requestSaveWage(city, "-2", "3000", "5000")` and the fields are not rewritten.

Some cases stay as they are. With only one amount, for example min "" and max "5000", there is no swap. Text that `BigDecimal` rejects, such as "abc", is sent unchanged. If a preset range is checked and the fields are empty, the range string goes out with two empty amounts, same as today.

A test should pin down a few things. A reversed numeric pair reaches `requestSaveWage` in ascending order and the fields display the swapped values. An ordered pair, an equal pair, a single amount and a non-numeric amount all pass through untouched. Swapping the fields must not change the `checked` flags of any `SalaryRange` in the supplied `WageInfo`. Typing a non-empty amount afterwards must still uncheck the ranges, which shows the guard is released after the rewrite.

Callers see no signature change. `setData`, `showAsDropDown`, `dismiss` and the show-change listener keep their behaviour. The only visible difference is the order of the two amount arguments in the reversed case, plus the corrected field contents on the next open.

@@ -3,7 +3,9 @@
  * amount fields. The two inputs exclude each other: choosing a range empties the fields, and
  * typing an amount unchecks every range. setData supplies the view model, city code and WageInfo
  * before use. Confirm sends the first checked range, or "-2" when none is checked, together with
- * both field texts through requestSaveWage; reset clears ranges and fields and then confirms.
+ * both amounts through requestSaveWage; reset clears ranges and fields and then confirms.
+ * When both amounts are numbers and the minimum exceeds the maximum, confirm swaps them, in the
+ * fields as well, so the saved range is always in ascending order.
  */
 package com.syvavo.recruit.home.ui.popwindow;
 
@@ -28,6 +30,7 @@
 import com.syvavo.recruit.home.ui.adapter.FilterWageGridAdapter;
 import com.syvavo.recruit.support.utils.android.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     private HomeMainViewModel viewModel;
     private FilterWageGridAdapter wageGridAdapter;
     private String mcityCode;
+    /**
+     * True while the window itself rewrites the amount fields, so the watcher does not treat the
+     * rewrite as typing and leaves the ranges alone.
+     */
+    private boolean isUpdatingAmounts;
 
 
     public WageFilterWindow(Context context) {
@@ -92,12 +100,22 @@
                         break;
                     }
                 }
-                // With no range checked, "-2" is sent as the range value, alongside the two field
-                // texts, which may be empty.
+                // With no range checked, "-2" is sent as the range value, alongside the two
+                // amounts, which may be empty.
                 if (TextUtils.isEmpty(wageRange)) {
                     wageRange = "-2";
                 }
-                viewModel.requestSaveWage(mcityCode, wageRange, binding.tvAmountMin.getText().toString(), binding.tvAmountMax.getText().toString());
+                // A reversed pair of amounts is put in ascending order before it is saved, and the
+                // fields are rewritten to match so the popup shows what was saved when reopened.
+                String amountMin = binding.tvAmountMin.getText().toString();
+                String amountMax = binding.tvAmountMax.getText().toString();
+                if (isAmountRangeReversed(amountMin, amountMax)) {
+                    String swapped = amountMin;
+                    amountMin = amountMax;
+                    amountMax = swapped;
+                    setAmounts(amountMin, amountMax);
+                }
+                viewModel.requestSaveWage(mcityCode, wageRange, amountMin, amountMax);
             }
             dismiss();
         });
@@ -120,6 +138,48 @@
         this.mcityCode = mcityCode;
         this.wageInfo = wageInfo;
         wageGridAdapter.setData(wageInfo.salaryRanges);
+    }
+
+    /**
+     * Whether both amounts hold numbers and the minimum is greater than the maximum. Empty or
+     * non-numeric text never counts as reversed, so such input is saved as typed.
+     */
+    private boolean isAmountRangeReversed(String amountMin, String amountMax) {
+        BigDecimal min = parseAmount(amountMin);
+        BigDecimal max = parseAmount(amountMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses a typed amount, ignoring surrounding spaces; returns null for empty or non-numeric
+     * text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both amount fields without letting the watcher uncheck the ranges.
+     */
+    private void setAmounts(String amountMin, String amountMax) {
+        isUpdatingAmounts = true;
+        try {
+            binding.tvAmountMin.setText(amountMin);
+            binding.tvAmountMax.setText(amountMax);
+        } finally {
+            isUpdatingAmounts = false;
+        }
     }
 
     //-------------------------------------  显示/隐藏-监听
@@ -172,8 +232,8 @@
         public void afterTextChanged(Editable editable) {
             // Non-empty input means a typed amount, so every preset range is unchecked and the
             // grid rebound; empty text, as set by reset or by picking a range, leaves the ranges
-            // as they are.
-            if (editable != null && editable.length() > 0) {
+            // as they are, and so does the window's own rewrite of swapped amounts on confirm.
+            if (!isUpdatingAmounts && editable != null && editable.length() > 0) {
                 if (wageInfo != null) {
                     for (WageInfo.SalaryRange range : wageInfo.salaryRanges) {
                         range.checked = "0";
